The video-template tests only check half of the watermark rule. The background export is checked with an extra watermark but never without one, and the rebuild is checked without one but never with one. A job could ignore the caller's watermark, or drop the default one, and nothing would fail. The cancel test also stops once the export has gone quiet, so a cancel that blocks later exports would go unnoticed. Please cover both jobs with and without an extra watermark, and check that an export works normally after a cancelled one. Keep every existing check.

The rule these tests are meant to protect is a choice: a composed video carries either the extra watermark handed in with the call, or the default LEFT_BOTTOM mark. The answer's watermark flag tells the caller which one it got: false with an extra mark, true without. That is how the present assertions and comments read, and it gives two jobs times two cases, four combinations in all.

Only two of the four are exercised. exportVideoBackground always merges add_watermark_path, add_watermark_left and add_watermark_bottom into the arguments, so it only sees the replaced mark. The rebuild test passes only filepath, so it only sees the default mark. The two tests look complementary, but they go through different channel methods, and I can't assume both reach the same branch in the same way.

A concrete input shows the gap. Take export_video_background with the plain sample arguments and no extra mark. Today nothing makes that call to its end, so an export that answers watermark false and writes no LEFT_BOTTOM mark passes the suite. With the new case, that answer fails at once, because true is expected, and so does a listing without LEFT_BOTTOM.

The mirror case is rebuild_video with a filepath plus the extra mark at left 10.0 and bottom 20.0. If the rebuild ignores those three arguments, it answers watermark true and writes the default mark, and today no test notices. Under the new case the expected answer is the target path with watermark false, and the file has to contain "at 10.0,20.0" and not LEFT_BOTTOM.

I also see a weakness inside the existing rebuild test. It asks that LEFT_BOTTOM is in the file but never that the extra position is missing. The export test does check both directions for its case. An either-or rule deserves the same treatment everywhere, so I want one place that states it and have every case go through it.

That leads to a small assertion helper taking a boolean for whether an extra mark was given, plus the answer map. It reads the file named by the answer, compares the flag with the negated boolean, and requires that exactly one of the two marks is present. Both content checks use the listing as the failure message, as the export test does already, so a failure shows what was composed. For the rebuild this adds a message where there is none now.

The alternative is to copy the three assertions into each test. With four cases that spreads the literal "at 10.0,20.0" and the matching argument values around, and a changed position in one place would quietly make a negative check meaningless: a listing never contains a position nobody passed. So I keep the arguments in one helper directly next to the assertion that looks for them.

Nothing may be lost from the export test in this move. It currently expects watermark false, "at 10.0,20.0" present and LEFT_BOTTOM absent, and all three conditions follow from calling the helper with true. The file name pattern, the progress events and the replaced image stay as separate assertions in the test, since they have nothing to do with the watermark choice.

In both rebuild cases I keep the comparison of the whole answer map against the video and watermark entries. The helper only looks up single keys, so it would not notice an additional entry or a video written somewhere other than the requested path. The whole-map comparison does, and it is worth having in the new case too.

Cancelling has a different gap. The present test starts an export through the raw executor, sees running become true, cancels, and then finds running false with no answer given. That shows the cancel takes hold, but not that it lets go. If cancelling is implemented with a flag, which is probably so, a flag that is never reset would stop every later export while this test still passes.

The new case therefore cancels one export and then makes an ordinary call for a second. With a stuck flag the second call gets no proper answer, so the cast to a map or the watermark check fails. With a working cancel it returns a map whose watermark is true and whose file carries the default mark. I make this a separate test rather than extending the old one, so a failure says directly whether stopping or restarting is broken.

Both tests need an export that is running but not waited for, and the recording Result is long enough that I don't want it twice. I move it into a helper that starts the export, idles, and returns the list the callbacks write into. Recording the callback names instead of one boolean means a failure shows which callback ran and how often; the old condition, that none ran, becomes an empty list.

The list is live, and that matters in the restart case. I compare it with the empty list after the second export has finished, so a late answer from the cancelled job, perhaps set free by the new run, is caught as well. The pause of 2000 milliseconds after the cancel stays as it is in the present test and is repeated in the new one, because work off the main looper needs real time to see the cancel.

One assumption has to be confirmed by running the suite: that rebuild_video accepts the same three add_watermark arguments as the export. The existing comment there, which says what happens without an extra watermark, makes that very likely. If it turns out not to, the new case has found a real difference between the two jobs, and that should be settled in the plugin rather than by softening the test. Finally, the comment at the top of the file should say that both jobs are checked with either mark and that an export follows a cancelled one, since a reader goes there first to learn what is covered.

@@ -3,7 +3,9 @@
  * removes the SDK's default folder. export_video_background and rebuild_video write the composed
  * video to the export folder or a given path. cancel_video_background stops a running export, and
  * release_video_container clears AeTemplateController and its folders. The written file's text
- * records each replacement and watermark, so the tests read it to see what was composed.
+ * records each replacement and watermark, so the tests read it to see what was composed. Both
+ * jobs are checked with an extra watermark and with the default one, and an export is also
+ * checked right after a cancelled one.
  */
 package com.evroren.quickmake.nativeplugin
 
@@ -38,6 +40,37 @@
         AeTemplateController.templateReady = true
     }
 
+    /** The arguments for an extra watermark at left 10.0, bottom 20.0; assertMark looks for that place. */
+    private fun extraMark(root: String): Map<String, Any> = mapOf("add_watermark_path" to "$root/img_0.png",
+        "add_watermark_left" to 10.0, "add_watermark_bottom" to 20.0)
+
+    /**
+     * Checks that the answered video carries one mark only. With an extra watermark given, the answer
+     * reports watermark false and the default LEFT_BOTTOM mark is left out; otherwise the reverse.
+     */
+    private fun assertMark(extra: Boolean, answer: Map<*, *>) {
+        val listing = File(answer["video"] as String).readText()
+        assertEquals(!extra, answer["watermark"])
+        assertEquals(listing, extra, listing.contains("at 10.0,20.0"))
+        assertEquals(listing, !extra, listing.contains("LEFT_BOTTOM"))
+    }
+
+    /**
+     * Starts an export by a raw executor call, without waiting for its end. The returned list keeps
+     * growing: it gets the name of each Result callback that runs.
+     */
+    private fun startExport(root: String): List<String> {
+        val answers = mutableListOf<String>()
+        Dart.executor.callFromDart(NATIVE_CHANNEL, "export_video_background", VideoTemplate.args(root),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) { answers += "success" }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error" }
+                override fun notImplemented() { answers += "notImplemented" }
+            })
+        Dart.idle()
+        return answers
+    }
+
     @Test
     fun initLansongDeletesTheSdkDefaultFolder() {
         val box = File(Environment.getExternalStorageDirectory(), "lansongBox")
@@ -55,8 +88,7 @@
         post("init_lansong", null)
         // Listening before the call is needed to catch the first progress event, 0.
         val events = Dart.listen("com.evroren.quickmake/VideoExportEventPlugin")
-        val args = VideoTemplate.args(root) + mapOf("add_watermark_path" to "$root/img_0.png",
-            "add_watermark_left" to 10.0, "add_watermark_bottom" to 20.0)
+        val args = VideoTemplate.args(root) + extraMark(root)
 
         val answer = Dart.call(NATIVE_CHANNEL, "export_video_background", args).value as Map<*, *>
         Dart.idle()
@@ -65,17 +97,25 @@
         // The name must be 42_ plus digits directly under AppConfig.getVideoDir(); the folder path
         // is escaped for the regex.
         assertTrue(video, video.matches(Regex(Regex.escape(AppConfig.getVideoDir()) + "/42_\\d+\\.mp4")))
-        // With an extra watermark given, the answer reports watermark false, the default
-        // LEFT_BOTTOM mark is left out, and the extra mark sits at left 10.0, bottom 20.0.
-        assertEquals(false, answer["watermark"])
+        assertMark(true, answer)
         assertEquals(0, events.first())
         assertEquals(100, events.last())
         val listing = File(video).readText()
         assertTrue(listing, listing.contains("image image_1 img_1.gif replaced by $root/pick.jpg"))
-        assertTrue(listing, listing.contains("at 10.0,20.0"))
-        assertFalse(listing, listing.contains("LEFT_BOTTOM"))
         // Exactly one file stays in the temp folder after the export.
         assertEquals(1, File(AppConfig.getTempDir()).list()!!.size)
+    }
+
+    @Test
+    fun exportVideoBackgroundKeepsTheDefaultWatermark() {
+        val root = VideoTemplate.make()
+        Dart.launch()
+        post("init_lansong", null)
+
+        val answer = Dart.call(NATIVE_CHANNEL, "export_video_background", VideoTemplate.args(root)).value as Map<*, *>
+        Dart.idle()
+
+        assertMark(false, answer)
     }
 
     @Test
@@ -90,23 +130,27 @@
         // Without an extra watermark, rebuild_video answers watermark true and writes the
         // LEFT_BOTTOM mark.
         assertEquals(mapOf("video" to target, "watermark" to true), answer.value)
-        assertTrue(File(target).readText().contains("LEFT_BOTTOM"))
+        assertMark(false, answer.value as Map<*, *>)
+    }
+
+    @Test
+    fun rebuildVideoPutsTheExtraWatermarkInPlaceOfTheDefault() {
+        val root = VideoTemplate.make()
+        Dart.launch()
+        current(root)
+        val target = "$root/marked.mp4"
+
+        val answer = Dart.call(NATIVE_CHANNEL, "rebuild_video", mapOf("filepath" to target) + extraMark(root))
+
+        assertEquals(mapOf("video" to target, "watermark" to false), answer.value)
+        assertMark(true, answer.value as Map<*, *>)
     }
 
     @Test
     fun cancelVideoBackgroundStopsTheRunningExport() {
         val root = VideoTemplate.make()
         Dart.launch()
-        var answered = false
-        // A raw executor call with a recording Result shows that a cancelled export never answers:
-        // none of the three callbacks runs.
-        Dart.executor.callFromDart(NATIVE_CHANNEL, "export_video_background", VideoTemplate.args(root),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { answered = true }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answered = true }
-                override fun notImplemented() { answered = true }
-            })
-        Dart.idle()
+        val answers = startExport(root)
         assertTrue(AeTemplateController.running)
 
         post("cancel_video_background", null)
@@ -115,7 +159,25 @@
         Dart.idle()
 
         assertFalse(AeTemplateController.running)
-        assertFalse(answered)
+        // A cancelled export never answers: none of the three callbacks runs.
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    /** The cancel holds for the running export only: the next one runs to its end and answers. */
+    @Test
+    fun exportVideoBackgroundWorksAfterACancelledExport() {
+        val root = VideoTemplate.make()
+        Dart.launch()
+        val cancelled = startExport(root)
+        post("cancel_video_background", null)
+        Thread.sleep(2000)
+        Dart.idle()
+
+        val answer = Dart.call(NATIVE_CHANNEL, "export_video_background", VideoTemplate.args(root)).value as Map<*, *>
+        Dart.idle()
+
+        assertMark(false, answer)
+        assertEquals(emptyList<String>(), cancelled)
     }
 
     @Test
